Countdown titles on order action buttons drift away from the real deadline. Each one counts down from a number taken when the row is bound, so late ticks or a sleeping device leave it showing too much time, and it starts one second short. Countdowns also keep running for buttons that a rebind has already thrown away and for rows no longer on screen. Titles should always show the time actually left by server time, and only live, attached rows should do any work. When time runs out, or sixty hours or more remain, a button should show its own title, not a fixed payment label.

The countdown knows the deadline exactly once. addButton subtracts server time in seconds from mGmtCountDown, stores the result in arg1 of a message, and from then on CountdownHandler only decrements that number. Nothing compares the title with the deadline again until the row is bound anew, so any error picked up on the way stays in the title.

Errors are easy to pick up. Each tick queues the next with sendMessageDelayed and a fixed 1000 ms, counted from the moment the current tick is handled, so every bit of main-thread delay adds up. Worse, Handler delays run on uptime, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes with 3000 seconds left, the title resumes near 3000 when only about 2400 remain. On an order with a payment window, that is a misleading promise.

The first value is off as well. With a deadline of 1000100 and a server time of 1000000000 ms, countDown is 100, but handleMessage decrements before it formats, so the first text is title(01:39). Reading the remaining time directly gives title(01:40), which is what the subtraction says. The visible start therefore moves up by one second, and that is intended.

The second problem is lifetime. bind calls removeAllViews and then adds fresh buttons, but the messages queued for the old ones stay in the queue. Each carries its Button in msg.obj and queues a successor until it reaches zero, so a row bound five times while its deadline is far off has five chains running for one visible button. The discarded buttons stay reachable through those messages, and so does the context they were inflated with, possibly for hours after the screen is gone.

The third problem is the fallback in formatCountdown. Anything outside 1 to 215999 seconds returns the literal 付款, whatever the button is called. A button titled Remind with 259200 seconds left turns into a payment button on its first tick, and any button with another title does the same at zero. A button whose deadline has already passed when it is bound keeps its plain title, so the same state looks different depending on when the row was bound. Returning btnTitle settles both cases; a button whose own title is 付款 looks the same as before.

For the drift, I want the deadline to be the only source of truth. The button's tag already carries its OrderButtonData, and the handler already reads the title from it, so it can read mGmtCountDown from the same place and subtract the current server time on every tick. A tick that arrives late then costs nothing lasting: the next title is simply right. After a sleep, the first tick to run corrects the text.

A smaller fix would be to keep one message per button and recompute inside it. That cures the drift but leaves cancellation awkward, because each chain has to be found through its obj. I prefer the handler to hold the list of buttons still counting and to keep at most one message pending for the whole row. Clearing is then a list clear plus removeMessages for MSG_REFRESH_COUNTDOWN, and several buttons in one row change their text together because they share one reading of the clock.

The delay can also follow the clock. Waiting 1000 minus the milliseconds already elapsed in the current server second puts each tick just after the second changes. At a server time of 1000000400 ms the remaining time for the same deadline is 100 and the next tick comes 600 ms later, when it becomes 99. The remainder lies between 0 and 999 for a positive clock, so the delay lies between 1 and 1000 ms and never turns into a busy loop. Should a tick land a millisecond early, it shows the same number and schedules a very short wait.

For rows off screen, the natural signal is the row view's own attachment to a window. Registering an OnAttachStateChangeListener in onCreateView lets the holder pause on detach and resume on attach without asking the adapter or the activity for anything. Resuming refreshes every button before it schedules, so a row that scrolls back shows the correct time at once. A list that parks recycled views without detaching them may keep a row ticking a little longer, but the next bind clears it.

Binding normally happens before the view is attached, so tracking a button must not depend on a tick to show its first text. I let track write the title straight away and add the button to the list only if time remains; the message is scheduled only when the handler is running. A fresh row thus carries its countdown from the first frame, and attachment starts the ticking. A row rebound in place is already running, so it schedules immediately.

The boundaries deserve care. A deadline of zero or less still means no countdown, so addButton keeps that check. A deadline that has just passed goes through track, gets its own title written again and is not kept. At exactly zero remaining the title returns to normal and the button leaves the list; when the list is empty, nothing more is queued. A button with 216000 seconds or more shows its plain title but stays in the list, because its countdown has to appear once the remaining time drops below that limit.

Removing a finished button during the pass over the list needs an Iterator, since removing inside a for-each loop would throw. Everything here runs on the thread whose Looper the handler is built on, which is the main thread in practice because the holder inflates views, so the list needs no locking.

CountdownHandler, its no-argument constructor and MSG_REFRESH_COUNTDOWN are public, and I keep all three. The message no longer carries a button or a count, though, so code elsewhere that sent one by hand would now only refresh the tracked buttons. I expect no such sender, but it is worth a quick search. Rows are created through OrderActionFactory registered for OrderActionCell, and that path needs nothing new.

A test should pin the title for a known server time: 100 seconds left gives title(01:40), and moving the clock forward ten minutes between two ticks moves the text by the same ten minutes. It should check that zero and 216000 seconds both give the button's own title, and that 215999 gives title(59:59:59). Binding twice should leave a single pending message, and detaching the row should leave none, with reattaching bringing back a correct title.

@@ -2,9 +2,10 @@
  * Renders an order's action row: an optional left title plus one button for each OrderButtonData
  * of an OrderActionCell. bind clears and rebuilds the buttons. addButton picks a highlight or
  * default layout, tags the button with its data and routes taps to handleButtonClick for a
- * TypeClickEvent or to EventCenter otherwise. When the button has a future deadline, addButton
- * also starts a per-second countdown on the holder's CountdownHandler, which reads the title back
- * from the button's tag on each tick.
+ * TypeClickEvent or to EventCenter otherwise. When the button has a deadline, addButton also hands
+ * it to the holder's CountdownHandler, which works out the time left from the server clock and the
+ * data in the button's tag on each tick. The countdowns of a row share one tick, are dropped when
+ * the row is bound again and rest while the row is detached from its window.
  */
 package com.valsaro.minebex.order.hotpotui.renderer;
 
@@ -34,6 +35,8 @@
 import com.valsaro.minebex.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -45,7 +48,8 @@
     private OrderActionCell actionCell;
     /**
      * One handler per holder. Its no-argument constructor ties it to the Looper of the thread that
-     * builds the holder, and every countdown message for this row runs there.
+     * builds the holder, and the countdown tick for this row runs there. At most one tick is
+     * pending at a time, however many buttons are counting down.
      */
     private CountdownHandler countdownHandler = new CountdownHandler();
 
@@ -58,6 +62,20 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.order_list_action_view, parent, false);
         leftTitle = (TextView) view.findViewById(R.id.order_list_tv_left_title);
         buttonContainer = (LinearLayout) view.findViewById(R.id.order_list_ll_btn_container);
+
+        // A row that is not in a window has nothing to show, so its countdowns rest until it is
+        // attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdownHandler.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.pause();
+            }
+        });
         return view;
     }
 
@@ -72,6 +90,8 @@
             // Removing the old buttons first keeps a reused view from stacking buttons from
             // earlier binds; a null or empty list leaves the container empty.
             buttonContainer.removeAllViews();
+            // The removed buttons must not go on counting down unseen.
+            countdownHandler.clear();
             List<OrderButtonData> buttonDataList = actionCell.getBtnList();
             if (buttonDataList != null && buttonDataList.size() > 0) {
                 for (OrderButtonData buttonData : buttonDataList) {
@@ -95,7 +115,7 @@
         }
 
         // The tag carries the button data that CountdownHandler reads back to rebuild the title on
-        // every tick, so it is set before any countdown message is sent.
+        // every tick, together with the deadline, so it is set before the countdown is started.
         button.setTag(buttonData);
         buttonContainer.addView(button);
         ViewUtils.setTextOrHide(button, buttonData.mBtnTitle);
@@ -112,15 +132,10 @@
             }
         });
 
-        // Server milliseconds are divided by 1000 before the subtraction, so the deadline is in
-        // seconds. For example, a deadline of 1000100 and a server time of 1000000000 ms give 100
-        // seconds left.
-        int countDown = (int) (buttonData.mGmtCountDown - (TimeUtils.getServerTimeMillis()) / 1000);
-        // A deadline of zero or less, or one already passed, starts no countdown, and the button
-        // keeps its plain title.
-        if (buttonData.mGmtCountDown > 0 && countDown > 0) {
-            Message msg = Message.obtain(null, CountdownHandler.MSG_REFRESH_COUNTDOWN, countDown, 0, button);
-            countdownHandler.sendMessage(msg);
+        // A deadline of zero or less means the button has none. One that has already passed is
+        // sorted out by track; in both cases the button keeps its plain title.
+        if (buttonData.mGmtCountDown > 0) {
+            countdownHandler.track(button);
         }
     }
 
@@ -175,26 +190,90 @@
     public static class CountdownHandler extends Handler {
         public static final int MSG_REFRESH_COUNTDOWN = 1000;
 
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        // The buttons of the row whose deadline has not passed yet.
+        private final List<Button> buttons = new ArrayList<Button>();
+        // True while the row is attached to a window; no tick is queued otherwise.
+        private boolean running = false;
+
         public CountdownHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements arg1 before showing it, so the first value shown is one less
-            // than the starting seconds. A new message is queued one second later while time
-            // remains, and at zero no further message is sent.
+            // The message carries no state. Every tick reads the server clock again, so a late
+            // tick or a sleeping device cannot leave a title behind.
             if (msg.what == MSG_REFRESH_COUNTDOWN) {
-                long currTime = msg.arg1;
-                Button button = (Button) msg.obj;
-                OrderButtonData buttonData = (OrderButtonData) button.getTag();
-
-                currTime--;
-                button.setText(formatCountdown(buttonData.mBtnTitle, currTime));
-
-                if (currTime > 0) {
-                    Message msg2 = Message.obtain(null, MSG_REFRESH_COUNTDOWN, (int) currTime, 0, button);
-                    sendMessageDelayed(msg2, 1000);
+                refreshAll();
+            }
+        }
+
+        /**
+         * Shows the time left on the button at once and keeps it up to date until its deadline.
+         * The button's tag must hold its OrderButtonData.
+         */
+        public void track(Button button) {
+            long nowMillis = TimeUtils.getServerTimeMillis();
+            if (refresh(button, nowMillis)) {
+                buttons.add(button);
+                scheduleNextTick(nowMillis);
+            }
+        }
+
+        /**
+         * Forgets all buttons and the pending tick.
+         */
+        public void clear() {
+            buttons.clear();
+            removeMessages(MSG_REFRESH_COUNTDOWN);
+        }
+
+        /**
+         * Brings all titles up to date and starts ticking.
+         */
+        public void resume() {
+            running = true;
+            refreshAll();
+        }
+
+        /**
+         * Stops ticking but remembers the buttons for the next resume.
+         */
+        public void pause() {
+            running = false;
+            removeMessages(MSG_REFRESH_COUNTDOWN);
+        }
+
+        private void refreshAll() {
+            // One reading of the clock serves the whole row, so its buttons change together.
+            long nowMillis = TimeUtils.getServerTimeMillis();
+            Iterator<Button> iterator = buttons.iterator();
+            while (iterator.hasNext()) {
+                if (!refresh(iterator.next(), nowMillis)) {
+                    iterator.remove();
                 }
+            }
+            scheduleNextTick(nowMillis);
+        }
+
+        /**
+         * Updates the title of one button and returns whether any time is left.
+         */
+        private boolean refresh(Button button, long nowMillis) {
+            OrderButtonData buttonData = (OrderButtonData) button.getTag();
+            // The deadline is in seconds. For example, a deadline of 1000100 and a server time of
+            // 1000000000 ms give 100 seconds left.
+            long remaining = buttonData.mGmtCountDown - nowMillis / MILLIS_PER_SECOND;
+            button.setText(formatCountdown(buttonData.mBtnTitle, remaining));
+            return remaining > 0;
+        }
+
+        private void scheduleNextTick(long nowMillis) {
+            removeMessages(MSG_REFRESH_COUNTDOWN);
+            if (running && !buttons.isEmpty()) {
+                // Wait only for the rest of the current server second, so titles change with it.
+                sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND);
             }
         }
 
@@ -207,9 +286,9 @@
             } else if (param > 0 && param < 3600) {
                 return String.format("%s(%02d:%02d)", btnTitle, param / 60, param % 60);
             }
-            // Zero, negatives and values of 216000 or more fall through to a fixed literal title
-            // instead of the button's own.
-            return "付款";
+            // Zero, negatives and values of 216000 or more show the button's own title without a
+            // time.
+            return btnTitle;
         }
     }
 }
